Simplify how a chat row follows its item's alpha. Binding a row to an item with a different alpha source currently attaches the observer twice in a row, using two copies of the same swap steps. The current alpha is therefore delivered twice, and a row whose alpha is exactly zero reports itself hidden twice. A bind should attach once and deliver the current alpha once, so the hidden callback fires once. The touch listener setup and the alpha callback are also more roundabout than they need to be. Touch behaviour, and redelivery when the same source is bound again, must stay as they are.

The core of the problem is in `bindItem`. It calls `updateAlphaObserver(item)`, which removes the observer from the old source, stores the new one and calls `observeForever`. Directly after that, `bindItem` runs the same three steps again inline, under a comment saying that the re-attachment is unconditional so that the current alpha is delivered again. If the source has changed, the first pass has already done the whole job, and the second pass only detaches and re-attaches the observer it has just installed.

This is more than untidy, because `observeForever` on a `LiveData` that already holds a value delivers that value to the new observer straight away. Suppose the row observes source A and is bound to an item whose source B holds 0f. Today `updateAlphaObserver` moves the observer to B, so `view.alpha` becomes 0f and `onHidden(view)` is called on the `HiddenListener`, if there is one. The inline steps then remove the observer from B and add it again, so 0f arrives a second time and `onHidden` is called a second time. With a single attachment in `bindItem`, the same bind sets the alpha once and calls `onHidden` once.

The other case must not change. If the row is bound again while it already observes B, and B holds 0.5f, `updateAlphaObserver` returns early today because the source is the same object. The inline steps then re-attach, so 0.5f is delivered once. Under the new lines `bindItem` attaches without comparing, so 0.5f is still delivered once. The result is that every bind behaves alike, whether or not the source is new.

That decides which of the two passes has to go. I could keep only the `updateAlphaObserver` call in `bindItem`, but its early return would then skip the delivery when the source is unchanged. The existing comment states that the delivery is wanted, and a row whose opacity was changed by something else between binds would keep the wrong value. So the bind path needs the unconditional form, and the touch path needs the form that compares first.

Both forms share the same three steps, so I put those steps in one private function, `attachAlphaSource`. `bindItem` calls it directly, and `updateAlphaObserver` calls it only after its comparison. The rule that the old source must be released before another is observed then lives in one place. A boolean parameter on `updateAlphaObserver` to force the re-attachment would also work, but a bare `true` at the call site says less than two functions with distinct names. The new function accepts a nullable source and keeps the `alphaSource?.observeForever(this)` call, so it asks no more of the type returned by `getAlpha()` than the present assignment does.

`updateAlphaObserver` also evaluates `item.ensureHolder().getAlpha()` twice, once for the comparison and once for the assignment. Reading it into a local first means that the source compared is the very source that gets observed. I expect `getAlpha()` to return the same object for the same holder, so this should make no visible difference, but the code no longer depends on it. The comparison itself keeps its meaning, including the comment that it is an identity check.

The touch listener has a similar detour. The nullable `touchListener` property serves both as the lambda and as the marker that registration has happened, which is why the code needs `touchListener!!` immediately after assigning it. I make the lambda a plain `val` and record registration in a separate boolean. The boolean is set only when `getController` returns a registry, exactly where the property is assigned today, so a bind that finds no registry still leaves the next bind free to try again. The lambda still reads `boundItem` when a touch arrives, not when the listener is registered. I declare it after `boundItem`, so that its initializer does not refer to a property declared further down.

Finally, `onChanged` does nothing but forward to `onAlphaChanged`. Giving the override the body directly removes one hop and leaves one function to read for what an alpha value does. The test against exactly 0f and its comment stay, so 0.01f still does not call the listener.

The repeated `onHidden` call is the one difference that other code can notice. A listener that simply hides or removes the row is probably indifferent to it, but one that counts calls would now see one per bind, which is the intended result. The implementations of `HiddenListener` should still be checked for any reliance on the second call. The constructor is untouched, so the `::ChatViewHolder` reference passed to `HolderFactory.fromLayout` keeps working. I also extend the class header comment to state the single delivery per bind.

A test should bind a row to an item whose alpha source holds 0f and check that `onHidden` is called exactly once. It should then bind the same item again and expect one further call, which guards the redelivery. Another test should bind a second item and check that changing the first item's source no longer moves `view.alpha`. For touches, it is worth checking that two binds register only one listener, and that a touch after the second bind clears the holder of the second item.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row: the text comes from the item's chat data, and the opacity follows an alpha
  * LiveData that the item's holder supplies. The holder observes that LiveData forever and swaps it
- * whenever the item or its holder changes. A touch listener is registered once through the
+ * whenever the item or its holder changes. Each bind attaches to it exactly once, so the alpha it
+ * holds at that moment is delivered once. A touch listener is registered once through the
  * TouchListenerRegistry controller; on a touch it clears the bound item's holder and rebinds the
  * observer. When alpha reaches exactly zero, a HiddenListener controller is told the view is
  * hidden.
@@ -22,12 +23,19 @@
 class ChatViewHolder(private val view: View) :
     ItemViewHolder<ChatViewItem>(view),
     Observer<Float> {
-    override fun onChanged(t: Float) {
-        onAlphaChanged(t)
+    private var boundItem: ChatViewItem? = null
+    private var touchListenerRegistered = false
+
+    /**
+     * Drops the bound item's holder on a touch and follows the alpha of the holder that replaces it.
+     */
+    private val touchListener: (View, MotionEvent) -> Unit = { _, _ ->
+        boundItem?.let {
+            it.holder = null
+            updateAlphaObserver(it)
+        }
     }
 
-    private var touchListener: ((View, MotionEvent) -> Unit)? = null
-    private var boundItem: ChatViewItem? = null
     private val contentTextView by lazy {
         view.findViewById<DrawableLeftTextView>(ChatResource.ChatIds.chatContent)
     }
@@ -38,10 +46,10 @@
      */
     private var alphaSource: LiveData<Float>? = null
 
-    private fun onAlphaChanged(alpha: Float) {
-        view.alpha = alpha
+    override fun onChanged(t: Float) {
+        view.alpha = t
         // Only an exact 0f counts, so a value such as 0.01 does not call the listener.
-        if (alpha == 0f) {
+        if (t == 0f) {
             getController(HiddenListener::class.java)?.onHidden(view)
         }
     }
@@ -49,23 +57,15 @@
     override fun bindItem(item: ChatViewItem) {
         boundItem = item
         // Listeners are only ever added; the holder registers one lambda that acts on its current item.
-        if (touchListener == null) {
+        if (!touchListenerRegistered) {
             getController(TouchListenerRegistry::class.java)?.let { registry ->
-                touchListener = { _, _ ->
-                    boundItem?.let {
-                        it.holder = null
-                        updateAlphaObserver(it)
-                    }
-                }
-                registry.setTouchListener(touchListener!!)
+                touchListenerRegistered = true
+                registry.setTouchListener(touchListener)
             }
         }
 
-        updateAlphaObserver(item)
-        // Re-attach unconditionally so the current alpha is delivered again
-        alphaSource?.removeObserver(this)
-        alphaSource = item.ensureHolder().getAlpha()
-        alphaSource?.observeForever(this)
+        // Attach even when the source is unchanged, so the current alpha is delivered again.
+        attachAlphaSource(item.ensureHolder().getAlpha())
 
         val chatItem = item.chatItem
         // The user name is appended first, then the rendered message, and mention highlighting
@@ -81,13 +81,22 @@
     }
 
     private fun updateAlphaObserver(item: ChatViewItem) {
+        val source = item.ensureHolder().getAlpha()
         // LiveData does not override equals, so this is an identity check, and the same source
         // object means there is nothing to swap.
-        if (alphaSource == item.ensureHolder().getAlpha()) {
+        if (alphaSource == source) {
             return
         }
+        attachAlphaSource(source)
+    }
+
+    /**
+     * Releases the source observed so far and observes [source], which delivers its current value
+     * at once if it has one.
+     */
+    private fun attachAlphaSource(source: LiveData<Float>?) {
         alphaSource?.removeObserver(this)
-        alphaSource = item.ensureHolder().getAlpha()
+        alphaSource = source
         alphaSource?.observeForever(this)
     }
 }
